On the Chinese-medicine prescription screen, choosing a formula or confirming a history prescription immediately wipes out the herbs already entered, along with any dose adjustments. A history prescription also overwrites the count, dosage and advice, and leaves the count blank if it has none of its own. One wrong tap costs the doctor their work, with no way back.

When herbs are already entered, the doctor should be told what would be replaced and be able to decline. With a history prescription, they should also be able to keep usage they have already filled in. An empty herb list should still fill straight away.

The herb list on this screen has three sources, and today each one simply writes over whatever is there. A formula result goes from onActivityResult straight into herbAdapter.setList, the name field and the two ids. A confirmed history event calls showHerbs, which does the same and then also sets the count, the dosage and the advice. A loaded prescription reaches showHerbs through setPrescription. None of these paths looks at what the doctor has already put on the screen.

For a first pick that is right, because no herbs are lost. The trouble starts with the second one. Say the list holds four herbs whose doses the doctor has adjusted, with 7 in the count field. Confirming a history prescription whose first line has no amount replaces the four herbs, and the ternary in showHerbs writes an empty string over the 7. The doctor loses both the herb work and the count, and the screen says nothing about either.

The formula path is narrower but still destructive. It leaves the count, dosage and advice fields alone and replaces the herbs, the name, agreementId and phamVendorId. So the two doctor-driven sources differ in what they overwrite, and any question I ask has to reflect that. A generic "are you sure" would not tell the doctor whether the advice is about to go.

I want to split reading a source from applying it. At the moment showHerbs reads the bean and writes the views in one go, so there is no moment at which the incoming values can be compared with the current ones. A small value holding the herbs, the name, both ids and an optional usage gives me that moment. A formula carries no usage at all, which states directly that it never touches those three fields.

With that in place there is a single decision point. If the adapter is empty, the source is applied immediately, exactly as now, so the common first pick gains no extra tap. If it has herbs, a dialog states the current name and herb count against the incoming ones, and lists each filled-in usage field that would change. Keeping the current herbs is the negative button, and dismissing the dialog with back means the same, since only the other buttons carry a listener that writes anything.

For history I add a middle choice, because herbs and usage are separate pieces of work. A doctor may want the old herbs while keeping the count just typed. Keeping usage must not mean ignoring the incoming usage altogether, though: if only the advice is filled in and the count is blank, the history count is still useful. So that choice keeps the fields that have text and fills only the blank ones. It is offered only when some entered usage would really change; otherwise a plain replacement already preserves everything entered.

Worked through with values: the fields hold count 7, dosage blank and advice 饭后服, and the history has amount 14, dosage 每次150ml and advice 饭前服. Under the present lines the form ends with 14, 每次150ml and 饭前服. Under the new lines the message lists 剂数：7 → 14 and 医嘱：饭后服 → 饭前服, and says nothing about the dosage because nothing entered there is lost. Full replacement gives the same result as today, keeping usage gives 7, 每次150ml and 饭后服, and declining leaves all three fields and the herbs untouched.

The missing amount deserves its own wording. With 7 entered and a null amount coming in, the message shows 剂数：7 → 空, so the doctor sees that the count would be cleared. Full replacement still clears it, and I keep that on purpose: a count belonging to other herbs should not slip through as though it came from the history.

I considered an undo in place of a question. It would need a control in the layout, and a snapshot of the list would not be enough, because the adapter probably edits doses inside the same bean objects it was given. A true undo would have to copy beans whose full set of fields I would be guessing at. Asking beforehand needs no copies, since nothing is touched until the doctor answers.

The kind of dialog matters too. The formula result arrives in onActivityResult, and the history event can probably arrive while the history screen is still in front. A fragment-based dialog shown at those moments can fail because the activity's state has already been saved. The platform AlertDialog attaches to the activity window and avoids that. Its cost is that I have to hold a reference and dismiss it in onDestroy, or the window leaks. I also dismiss an earlier question before showing a newer one, so two never stack.

setPrescription stays without a question. It carries the prescription the form is loaded with, and it already replaces the diagnosis and syndrome lists when the bean has them, so asking about the herbs alone would be odd. This leaves one narrow gap: if loading is slow and the doctor picks a formula first, the loaded herbs still overwrite it, as they do today. I accept that here because it concerns the order of loading, not a choice the doctor makes.

Several details have to survive. A prescription with no detail lines still changes no herbs, now because reading it yields null. Only the first line is read. Ids missing from a formula result still become 0, and for a prescription agreementId comes from the bean while phamVendorId comes from the line. A null herb list is still handed to the adapter as it is, and only the message counts it as 0味. An unnamed side reads 未命名 so that the comparison line never starts with a bare bracket.

The ids must move together with the herbs in every branch. If the doctor declines, agreementId and phamVendorId must remain those of the herbs still on screen, otherwise a prescription could go out with one formula's herbs under another's id. Applying everything in one method makes that hard to get wrong, including in the branch that keeps the usage. The class is also the target of members injection and of a view binding, and neither is disturbed, since no injected member or existing public name changes.

Tests should pin the decision and what follows from it. An empty list takes a formula with no dialog. A filled list leaves herbs, name and both ids unchanged until an answer is given, and still unchanged after declining. A formula never alters the count, dosage or advice. For history, the 7 against 14 case should be checked under all three answers, along with the null amount, usage that matches apart from surrounding spaces, and blank fields being filled when usage is kept. Finally, destroying the activity with the question open should close it.

@@ -2,17 +2,21 @@
  * Collects a Chinese-medicine prescription and either submits it or stores its herbs as a
  * template. Setup attaches the presenter, reads the extras through BasePrescriptionActivity, and
  * builds the herb, diagnosis and syndrome lists; only then does it call load(mPresenter). The
- * herbs, their name, agreementId and phamVendorId can come from three sources, and each one
- * overwrites the previous: a formula chosen from the cipher list, a confirmed history event, or
- * setPrescription. Diagnoses and syndromes arrive one at a time over EventBus. submit() and
+ * herbs, their name, agreementId and phamVendorId can come from three sources: a formula chosen
+ * from the cipher list, a confirmed history event, or setPrescription. Each is read into a
+ * HerbSource first. The first two go through offerHerbs(), which asks before it replaces herbs
+ * that are already entered; setPrescription fills the form without asking. Diagnoses and
+ * syndromes arrive one at a time over EventBus. submit() and
  * saveTemplate() both check the herbs and pack them with herbLine() into a detail list with one
  * element.
  */
 package com.taldalio.shuoshi.ui.prescription.chinesemedicine.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +47,8 @@
 /**
  * Writes a Chinese-medicine prescription (extras as the western editor, plus "prescriptionType":
  * 2 granules, 3 decoction pieces, 4 paste, 5 agreed formula): diagnoses and syndromes, the herbs of
- * an agreed formula or of the patient's last prescription, doses, usage and advice.
+ * an agreed formula or of the patient's last prescription, doses, usage and advice. Herbs that are
+ * already entered are only replaced by a formula or a history prescription once the doctor agrees.
  */
 public class EditChineseMedicinePrescriptionActivity extends BasePrescriptionActivity {
     /**
@@ -71,6 +76,48 @@
      */
     private final FlowDeleteAdapter diagnoseAdapter = new FlowDeleteAdapter(1);
     private final FlowDeleteAdapter syndromeAdapter = new FlowDeleteAdapter(2);
+    /**
+     * The open question about replacing the herbs, kept so that it can be closed with the screen.
+     */
+    private AlertDialog replaceDialog;
+
+    /**
+     * Herbs that can be taken over, together with the name and the ids that belong to them.
+     */
+    private static final class HerbSource {
+        final List<DrugNewBean> herbs;
+        final String name;
+        final Integer agreementId;
+        final Integer phamVendorId;
+        /**
+         * Null when the source says nothing about usage, as a formula does.
+         */
+        final HerbUsage usage;
+
+        HerbSource(List<DrugNewBean> herbs, String name, Integer agreementId, Integer phamVendorId,
+                   @Nullable HerbUsage usage) {
+            this.herbs = herbs;
+            this.name = name;
+            this.agreementId = agreementId;
+            this.phamVendorId = phamVendorId;
+            this.usage = usage;
+        }
+    }
+
+    /**
+     * Count, dosage and advice as the fields show them.
+     */
+    private static final class HerbUsage {
+        final String amount;
+        final String dosage;
+        final String advice;
+
+        HerbUsage(String amount, String dosage, String advice) {
+            this.amount = amount;
+            this.dosage = dosage;
+            this.advice = advice;
+        }
+    }
 
     @Override
     public View rootView() {
@@ -139,12 +186,10 @@
         }
         if (requestCode == REQUEST_CIPHER) {
             List<DrugNewBean> herbs = data.getParcelableArrayListExtra("list");
-            herbAdapter.setList(herbs);
-            binding.tvCipherName.setText(data.getStringExtra("name"));
-            // A chosen formula replaces the whole herb list. Ids missing from the result become 0,
-            // not the initial null.
-            agreementId = data.getIntExtra("agreementId", 0);
-            phamVendorId = data.getIntExtra("phamVendorId", 0);
+            // A chosen formula replaces the whole herb list but carries no usage. Ids missing from
+            // the result become 0, not the initial null.
+            offerHerbs(new HerbSource(herbs, data.getStringExtra("name"),
+                    data.getIntExtra("agreementId", 0), data.getIntExtra("phamVendorId", 0), null));
         } else if (requestCode == REQUEST_ADVICE) {
             binding.textViewMedicalAdvice.setText(data.getStringExtra("advice"));
         }
@@ -164,36 +209,137 @@
     }
 
     /**
-     * 历史处方 confirmed (type 2: Chinese medicine): its herbs and usage are taken over.
+     * 历史处方 confirmed (type 2: Chinese medicine): its herbs and usage are offered, and taken over
+     * at once when no herbs are entered yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistory(CommonEvent event) {
         // Only Chinese-medicine histories (typeValue 2) are taken, and only while history is
         // loaded.
         if (event.getType() == CommonEvent.TYPE_PRESCRIPTION_HISTORY && event.getTypeValue() == 2 && history != null) {
-            showHerbs(history);
-        }
-    }
-
-    private void showHerbs(PrescriptionNewDetailBean bean) {
+            HerbSource source = prescriptionSource(history);
+            if (source != null) {
+                offerHerbs(source);
+            }
+        }
+    }
+
+    /**
+     * Reads the herbs and usage of a prescription, or returns null when it has no detail lines.
+     */
+    @Nullable
+    private HerbSource prescriptionSource(PrescriptionNewDetailBean bean) {
         List<DrugNewBean> details = bean.getHisPrescriptionDetailDtos();
-        // With no detail lines the screen keeps its current herbs. Otherwise only the first line
-        // is read, since herbLine() sends exactly one.
+        // Only the first line is read, since herbLine() sends exactly one.
         if (details == null || details.isEmpty()) {
-            return;
+            return null;
         }
         DrugNewBean detail = details.get(0);
-        herbAdapter.setList(detail.getHisPrescriptionTcmDetails());
-        binding.tvCipherName.setText(detail.getPhamName());
-        // A null amount leaves the field empty, so checkHerbs() rejects the form until a count is
-        // entered.
-        binding.editTextTotal.setText(detail.getAmount() == null ? "" : String.valueOf(detail.getAmount()));
-        binding.tvDosage.setText(detail.getUsageDosage());
-        binding.textViewMedicalAdvice.setText(detail.getFreqDetail());
+        // A null amount becomes an empty count, which checkHerbs() rejects until one is entered.
+        HerbUsage usage = new HerbUsage(
+                detail.getAmount() == null ? "" : String.valueOf(detail.getAmount()),
+                detail.getUsageDosage(), detail.getFreqDetail());
         // agreementId comes from the prescription itself, and phamVendorId comes from its first
         // line.
-        agreementId = bean.getAgreementId();
-        phamVendorId = detail.getPhamVendorId();
+        return new HerbSource(detail.getHisPrescriptionTcmDetails(), detail.getPhamName(),
+                bean.getAgreementId(), detail.getPhamVendorId(), usage);
+    }
+
+    /**
+     * Takes the herbs over at once when none are entered, and asks the doctor otherwise. Nothing
+     * on the screen changes until the question is answered.
+     */
+    private void offerHerbs(HerbSource source) {
+        if (herbAdapter.getData().isEmpty()) {
+            takeHerbs(source, false);
+            return;
+        }
+        List<String> changes = usageChanges(source.usage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("替换当前药材？")
+                .setMessage(replaceMessage(source, changes))
+                .setNegativeButton("保留当前", null);
+        if (changes.isEmpty()) {
+            builder.setPositiveButton("替换", (dialog, which) -> takeHerbs(source, false));
+        } else {
+            // Entered usage would be lost, so the herbs can also be taken without it.
+            builder.setPositiveButton("全部替换", (dialog, which) -> takeHerbs(source, false));
+            builder.setNeutralButton("保留已填用法", (dialog, which) -> takeHerbs(source, true));
+        }
+        // Only the latest question stays open.
+        dismissReplaceDialog();
+        replaceDialog = builder.show();
+    }
+
+    private String replaceMessage(HerbSource source, List<String> changes) {
+        int count = source.herbs == null ? 0 : source.herbs.size();
+        StringBuilder message = new StringBuilder("当前药材及其剂量将被替换：\n");
+        message.append(herbTitle(binding.tvCipherName.getText().toString(), herbAdapter.getData().size()))
+                .append(" → ")
+                .append(herbTitle(source.name, count));
+        if (!changes.isEmpty()) {
+            message.append("\n\n已填写的用法将改变：");
+            for (String change : changes) {
+                message.append("\n").append(change);
+            }
+        }
+        return message.toString();
+    }
+
+    private String herbTitle(@Nullable String name, int count) {
+        return (TextUtils.isEmpty(name) ? "未命名" : name) + "（" + count + "味）";
+    }
+
+    /**
+     * One text for each usage field whose entered value the given usage would change.
+     */
+    private List<String> usageChanges(@Nullable HerbUsage usage) {
+        List<String> changes = new ArrayList<>();
+        if (usage != null) {
+            addChange(changes, "剂数", binding.editTextTotal, usage.amount);
+            addChange(changes, "用量", binding.tvDosage, usage.dosage);
+            addChange(changes, "医嘱", binding.textViewMedicalAdvice, usage.advice);
+        }
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, TextView field, @Nullable String next) {
+        String entered = field.getText().toString().trim();
+        String taken = next == null ? "" : next.trim();
+        // Filling an empty field loses nothing, so it is not listed.
+        if (!entered.isEmpty() && !entered.equals(taken)) {
+            changes.add(label + "：" + entered + " → " + (taken.isEmpty() ? "空" : taken));
+        }
+    }
+
+    /**
+     * Shows the herbs with their name and ids, which always change together. With keepEntered the
+     * usage only fills the fields that are still empty.
+     */
+    private void takeHerbs(HerbSource source, boolean keepEntered) {
+        herbAdapter.setList(source.herbs);
+        binding.tvCipherName.setText(source.name);
+        agreementId = source.agreementId;
+        phamVendorId = source.phamVendorId;
+        if (source.usage != null) {
+            takeUsage(binding.editTextTotal, source.usage.amount, keepEntered);
+            takeUsage(binding.tvDosage, source.usage.dosage, keepEntered);
+            takeUsage(binding.textViewMedicalAdvice, source.usage.advice, keepEntered);
+        }
+    }
+
+    private void takeUsage(TextView field, @Nullable String next, boolean keepEntered) {
+        if (keepEntered && !field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setText(next);
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
     }
 
     /**
@@ -293,11 +439,18 @@
             syndromeAdapter.setList(bean.getSysSyndromeDicts());
             StringUtil.setStatus(syndromeAdapter, binding.recyclerViewTwo, binding.tvAddsyndrome, 2);
         }
-        showHerbs(bean);
+        // The loaded prescription fills the form, so its herbs are shown without a question. With
+        // no detail lines the screen keeps its current herbs.
+        HerbSource source = prescriptionSource(bean);
+        if (source != null) {
+            takeHerbs(source, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissReplaceDialog();
         super.onDestroy();
         mPresenter.detachView();
     }
